The mod has no single place that knows which of its items are block items. Every BlockItem is created through the same private helper, but the holders it returns are only reachable as separate named fields. Creative tabs, tests or data generation that want to cover every block item must list each one by hand and drift as blocks are added. I want a read-only, ordered way to walk every block item this class registers. It should exclude tools, materials and spawn eggs, and keep the existing fields and ids exactly as they are.

Today the class builds each block item through the private block() helper. It registers a plain BlockItem under the block holder's path and returns the resulting DeferredItem<Item>. That holder is then stored in a public static field such as DRAGONSCALEBLOCK or LIMESTONE. Once the static initialiser finishes, nothing remembers which holders came from block(). The helper's return value goes straight into a field, and the register mixes block items with tools, armour, materials and spawn eggs.

That is a gap for anything that wants to handle block items as a group. The creative tab code names its items one by one: DRAGONSCALE, the tools, the armour pieces, STARDUST and so on. Any code covering the block items would have to do the same for each of them, and a test that checks every block item resolves to its block would repeat the list once more. Each new block then means touching several places. Missing one fails silently: the block simply has no tab entry or no check.

The class already knows the answer at the one point where every block item passes through block(). So the plan is for block() to record each holder it creates in a private list, and to expose that list read-only through a public static method, blockItems(). The named fields stay exactly as they are. block() still returns the same holder, so the field still gets the same value. Items registered directly through REGISTRY.register are not recorded, because they never pass through block().

I also considered other ways to get the list. One is to filter REGISTRY's entries by whether the resolved item is an instance of BlockItem. That would work only after registration, since it needs get(). It would also quietly pick up any future non-plain block item registered by hand, and it loses the tie to block(), which is the thing that defines "a block item of this kind" here. Another is a hand-maintained array of the fields, but that is exactly the duplication I want to remove. Recording inside block() costs one added call inside block(), leaves the call sites unchanged, and cannot fall out of step.

Static initialisation order is the main thing to get right. The REGISTRY comment already explains that REGISTRY must sit above every holder, because fields initialise top to bottom. The new list has the same constraint, for a sharper reason. block() calls add on it while DRAGONSCALEBLOCK and the later block-item fields are being assigned. If the list were declared below those fields, it would still be null during their initialisation, and the first block() call would throw a NullPointerException inside the class initialiser. I therefore declare it directly after REGISTRY and say why in its comment.

The list is private and mutable; only block() writes to it. blockItems() returns Collections.unmodifiableList over it, so callers cannot add or remove holders. Nothing adds to the list after class initialisation, so the view is effectively fixed once any caller can reach it. Callers can only reach blockItems() after the class has initialised, so they always see the complete list. I need imports for ArrayList, Collections and List from java.util, and nothing else.

Ordering follows declaration order. DRAGONSCALEBLOCK is the first field built through block(), so blockItems().get(0) is that holder, with id finnsdragonite:dragonscaleblock. The rest follow in the order their fields appear. I note this next to DRAGONSCALEBLOCK, whose existing comment is already about how it goes through block(). The file header also gains a clause saying block() records what it registers, so that description stays accurate.

Resolution timing does not change. The holders in the list are the same DeferredItem objects as the fields, and block.get() still sits inside the supplier. Iterating the list and reading getId() is safe at any time. Calling get() on an element is valid only after item registration, just as for the fields. I say this in the accessor's comment so nobody calls get() from a static context by mistake.

Two examples. Today, finding whether DRAGONSCALE is a block item needs outside knowledge; nothing in the class answers it. Afterwards, blockItems().contains(FinnsdragoniteModItems.DRAGONSCALE) is false, because DRAGONSCALE is registered directly. blockItems().contains(FinnsdragoniteModItems.LIMESTONE) is true, because LIMESTONE is built by block(). The existing test's check stays valid: LIMESTONE.get() is still the same item that FinnsdragoniteModBlocks.LIMESTONE.get().asItem() returns, since neither the id nor the supplier changes.

Edge cases are few. Calling block() twice with the same holder would still fail in the register over the duplicate name, as it does today; the list would just hold the first holder before that. The helper's existing note about a holder from another namespace still applies: such a holder would be recorded like any other. Spawn eggs, armour and tools never enter the list, which is the intended boundary. Registration order and ids in REGISTRY are untouched, because block() still calls REGISTRY.register with the same arguments in the same order.

A test should pin down several things. First, blockItems() starts with DRAGONSCALEBLOCK and contains LIMESTONE. Second, it excludes DRAGONSCALE and both spawn eggs. Third, every element's id has the same path as a block in FinnsdragoniteModBlocks. Fourth, after registration each element's get() equals the asItem() of its block. Finally, calling add on the returned list throws UnsupportedOperationException. That last check guards the read-only promise, and the others guard membership and order.

@@ -2,11 +2,16 @@
  * Declares the mod's items in one DeferredRegister under the finnsdragonite namespace: tools,
  * armour pieces, materials, two spawn eggs and a BlockItem for each block meant to be held.
  * Standalone items use constructor references, and the spawn eggs build a DeferredSpawnEggItem in
- * a lambda. Block items go through block(), which copies the block's registry name. Reading
+ * a lambda. Block items go through block(), which copies the block's registry name and records
+ * each holder in order, so blockItems() can list every block item without naming them. Reading
  * FinnsdragoniteModBlocks here only touches its holders, so no block is resolved until these item
  * suppliers run during item registration, after blocks are registered.
  */
 package net.mcreator.finnsdragonite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.finnsdragonite.item.AncientDimensionItem;
 import net.mcreator.finnsdragonite.item.DragonessenceItem;
@@ -37,6 +42,13 @@
 	 * this register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("finnsdragonite");
+	/**
+	 * Every holder made by block(), in field order. It must be declared here, above the first
+	 * block() call, because static fields initialise top to bottom and block() adds to it while
+	 * the holders below are being assigned; declared lower down it would still be null then.
+	 * Only block() writes to it; callers read it through blockItems().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DRAGONSCALE = REGISTRY.register("dragonscale", DragonscaleItem::new);
 	public static final DeferredItem<Item> DRAGONITE_9_PICKAXE = REGISTRY.register("dragonite_9_pickaxe", Dragonite9PickaxeItem::new);
 	public static final DeferredItem<Item> DRAGONITE_9_AXE = REGISTRY.register("dragonite_9_axe", Dragonite9AxeItem::new);
@@ -53,7 +65,8 @@
 	public static final DeferredItem<Item> DRAGONSITE_ARMOR_BOOTS = REGISTRY.register("dragonsite_armor_boots", DragonsiteArmorItem.Boots::new);
 	/**
 	 * This goes through block() rather than a constructor, so its id is the block's path,
-	 * dragonscaleblock, and it places FinnsdragoniteModBlocks.DRAGONSCALEBLOCK.
+	 * dragonscaleblock, and it places FinnsdragoniteModBlocks.DRAGONSCALEBLOCK. As the first field
+	 * built through block(), it is also the first entry of blockItems().
 	 */
 	public static final DeferredItem<Item> DRAGONSCALEBLOCK = block(FinnsdragoniteModBlocks.DRAGONSCALEBLOCK);
 	public static final DeferredItem<Item> STARDUST = REGISTRY.register("stardust", StardustItem::new);
@@ -104,9 +117,22 @@
 	 * stay matched. getId() is readable before registration. block.get() sits inside the supplier
 	 * so it runs only during item registration, once the block exists; calling it eagerly here
 	 * would fail. A holder from another namespace would still produce an item under
-	 * finnsdragonite.
+	 * finnsdragonite. The new holder is also appended to the list behind blockItems(), so that
+	 * list follows the order of the fields above.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item holder made by block(), in declaration order, as a read-only view.
+	 * The holders can be listed and their ids read at any time, but calling get() on them is only
+	 * valid once item registration has run, just as with the named fields. Items registered
+	 * directly, such as tools, armour, materials and spawn eggs, are not included.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
